Today a lesson button on the Improve English speaking screen shows an interstitial whenever one happens to be loaded. Going back from a lesson probably opens a fresh copy of this screen, which loads a new ad, so nearly every lesson a learner opens is preceded by a full-screen ad. That is tiring for someone working through the lessons one after another. Full-screen ads should appear at most once every three lessons opened. The count must survive leaving and re-entering the screen. The very first lesson should still show an ad as it does now, and nothing else about navigation should change.

Right now the decision to show an ad has one input. ShowInterstitialAds checks whether mInterstitialAd is non-null. If it is, it shows the ad and sets a full-screen callback that calls goToNextLevel on dismissal or on a failure to show. Otherwise it calls goToNextLevel straight away. The interstitial is requested once, from the initialization callback in onCreate, and onAdShowedFullScreenContent clears the field. Within one instance of the screen, then, only the first lesson opened after the ad has loaded gets an ad.

The catch is how the user comes back. WebImproveEngActivity builds an Intent for ImproveESpeakingActivity to return here, and this activity does not finish when it opens a lesson. The way back is therefore probably a new instance, and that instance runs onCreate, initializes the SDK and loads another interstitial. In practice the user sees an ad in front of almost every lesson: open lesson, go back, new screen, new ad loaded, next tap shows it. The once-per-onCreate limit is no real limit, because onCreate runs on every return.

A real limit has to live outside the activity instance. A field like counter or ids would be reset on every return. I'll keep a small integer in the app's SharedPreferences: the number of lessons opened since an interstitial was last actually shown. That is the state the rule needs, and it fits in one preference file private to the app. MODE_PRIVATE comes from Context and SharedPreferences is part of the platform, so the only new import is android.content.SharedPreferences.

I considered a simpler running total of lessons opened, showing an ad when the total is a multiple of three. That fails when an ad is due but not loaded yet. The slot passes and the user waits another three lessons, and every later ad slips in the same way. Counting since the last shown ad avoids this. If an ad is due but mInterstitialAd is still null, the count stays due and the next tap with a loaded ad shows it. So the rule is that an ad is shown when one is loaded and the count is at least AD_EVERY_N_LESSONS, set to 3.

The count restarts when the ad is really on screen, not when show() is called, so the reset goes in onAdShowedFullScreenContent next to the existing mInterstitialAd = null. If the ad fails to show, onAdFailedToShowFullScreenContent runs goToNextLevel as it does now. No reset happens, so the lesson counts as a normal opening and the next tap may try again. That seems right: the user saw no ad, so the budget is not spent.

Incrementing belongs where a lesson actually opens, which is goToNextLevel. It is reached from every path: directly when no ad is shown, and from both full-screen callbacks. Counting in onClickIES would count taps rather than openings. It would also need the same line in twenty-two switch cases, or a shared spot that is really ShowInterstitialAds, and that runs before the ad decision. Counting in goToNextLevel means the ad-dismissal path counts its lesson after the reset. So an ad lesson leaves the count at 1, not 0.

goToNextLevel is twenty-two else-if branches on counter, each building the same Intent to WebImproveEngActivity with ids under "Key". The doc comment already says counter only decides whether anything starts at all. The new step has to run for exactly the counter values 1 to 22 that start a lesson, and not for 0. I could copy it into twenty-two branches, or put a range check in front of a chain that repeats the same test. Both are worse than admitting what the chain already is, a single check of counter from 1 to 22. So the method becomes one branch that counts the opening and starts the Intent with the same extra. The "Key" value, the target class and the do-nothing case for counter 0 stay exactly as they are, and the doc comment is rewritten to match.

For the default, a preference that has never been written reads as AD_EVERY_N_LESSONS. A fresh install, or a user who has never seen an ad, is therefore due immediately, just as the first tap today shows an ad if one is loaded. I'll also cap the increment with Math.min at AD_EVERY_N_LESSONS. If ads keep failing to load, the count only needs to stay due, and capping keeps the stored value small and away from any overflow.

Take a fresh install where the ad has loaded and the user taps btn7. Today ShowInterstitialAds sees a non-null ad, shows it, and on dismissal starts the lesson with R.id.btn7. With the new lines, getLessonsSinceAd returns the default 3, 3 >= 3 holds, and the ad shows. onAdShowedFullScreenContent stores 0, and on dismissal goToNextLevel stores 1 and sends R.id.btn7. The user goes back, a new instance loads a new ad, and the user taps btn2. Today that tap shows the new ad. Now the stored count is 1, 1 >= 3 is false, the else branch runs, and the lesson opens at once with R.id.btn2 while the count becomes 2. The next tap opens directly and leaves 3, and the one after that shows an ad again.

In the second case the ad has not loaded when the first tap comes. The condition fails on mInterstitialAd == null, and goToNextLevel computes Math.min(3 + 1, 3) = 3, so the screen stays due. The next tap with a loaded ad shows it. Today the same tap would also show it, so the two behaviours agree here.

Comments need mending in several places. The class header says the interstitial is requested only from the initialization callback. That stays true, but the header should also say that showing now depends on the stored count. The ShowInterstitialAds doc and the else comment talk as if "no ad loaded" were the only reason to skip, and now "not due yet" is another. onAdShowedFullScreenContent gets a short note on why the count restarts there. The comment on later clicks finding null and navigating directly is still accurate, because the reload behaviour does not change.

For callers nothing visible changes beyond fewer ads. MainActivity still starts this screen with a plain Intent. WebImproveEngActivity still receives the view id under "Key" and nothing else. onClickIES, ShowInterstitialAds and onBackPressed keep their names and signatures. The preference file name and key are new and read only here, so no existing stored data depends on them.

A test should pin down the sequence of decisions with a stubbed loaded ad. The first tap on a clean preference store shows an ad. The next two taps open their lessons without one, and the fourth shows one again. A due tap with no loaded ad opens the lesson and leaves the next loaded tap due. A failure to show does not reset the count. It should also check that goToNextLevel with counter at 0 starts nothing and writes nothing, and that the Intent for btn7 still carries R.id.btn7 under "Key".

@@ -5,11 +5,13 @@
  * was hit in counter and ids. ShowInterstitialAds then either shows the loaded interstitial and
  * waits for it to close, or goes straight on. Either way, goToNextLevel ends by starting the next
  * activity with the button's view id under the "Key" extra. The interstitial is requested only
- * from the initialization callback, so once per onCreate.
+ * from the initialization callback, so once per onCreate, and it is shown only when enough lessons
+ * have been opened since the last shown ad, a count kept in the app's preferences.
  */
 package com.selvovo.myapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,14 @@
      * until the first handled click, and a second click before navigation overwrites them.
      */
     private int counter, ids;
+    /**
+     * An interstitial is shown at most once per this many lesson openings. The count of openings
+     * since the last shown ad is kept in preferences rather than a field, since each return from
+     * a lesson may start a fresh instance of this screen that loads a new ad.
+     */
+    private static final int AD_EVERY_N_LESSONS = 3;
+    private static final String PREFS_NAME = "improve_espeaking_ads";
+    private static final String KEY_LESSONS_SINCE_AD = "lessons_since_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,12 +242,14 @@
     }
 
     /**
-     * Each path ends in goToNextLevel. It runs at once when no ad is loaded, or from the
-     * full-screen callback when the ad is dismissed or fails to show, so the page opens after the
-     * ad rather than beneath it.
+     * Shows the interstitial only when one is loaded and it is due, that is at least
+     * AD_EVERY_N_LESSONS lessons have been opened since the last shown ad. Each path ends in
+     * goToNextLevel. It runs at once when no ad is loaded or none is due, or from the full-screen
+     * callback when the ad is dismissed or fails to show, so the page opens after the ad rather
+     * than beneath it.
      */
     public void ShowInterstitialAds() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && isInterstitialDue()) {
             mInterstitialAd.show(this);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -253,6 +265,9 @@
                     // second time. Later clicks then find null and navigate directly, since no new
                     // interstitial is requested here.
                     mInterstitialAd = null;
+                    // The count restarts from the ad actually shown, so the next lessons open
+                    // without one until it is due again.
+                    saveLessonsSinceAd(0);
                 }
 
                 @Override
@@ -264,7 +279,7 @@
                 }
             });
         } else {
-            // With no ad ready, the click opens its page immediately.
+            // With no ad ready, or none due yet, the click opens its page immediately.
             goToNextLevel();
         }
     }
@@ -281,100 +296,36 @@
     }
 
     /**
-     * Every branch for counter 1 to 22 starts WebImproveEngActivity with the clicked button's view
-     * id under "Key". The id is thus the only value that differs between buttons, and counter only
-     * decides whether anything starts; at 0 nothing does. For btn7, counter 7 takes the seventh
-     * branch and sends R.id.btn7.
+     * For counter 1 to 22 counts one more lesson opened since the last shown interstitial and
+     * starts WebImproveEngActivity with the clicked button's view id under "Key". The id is thus
+     * the only value that differs between buttons, and counter only decides whether anything
+     * starts; at 0 nothing starts and nothing is counted. For btn7, counter 7 sends R.id.btn7.
      */
     private void goToNextLevel() {
-        if (counter == 1) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 2) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 3) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 4) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 5) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 6) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 7) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 8) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 9) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 10) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 11) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 12) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 13) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 14) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 15) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 16) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 17) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 18) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 19) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 20) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 21) {
-            Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
-            intent.putExtra("Key", ids);
-            startActivity(intent);
-        } else if (counter == 22) {
+        if (counter >= 1 && counter <= 22) {
+            // Once due the count stays due, so it is kept from growing past the limit.
+            saveLessonsSinceAd(Math.min(getLessonsSinceAd() + 1, AD_EVERY_N_LESSONS));
             Intent intent = new Intent(ImproveESpeakingActivity.this, WebImproveEngActivity.class);
             intent.putExtra("Key", ids);
             startActivity(intent);
         }
     }
+
+    /**
+     * Whether enough lessons have been opened since the last shown interstitial. Before any ad has
+     * been shown nothing is stored and the default makes the first opening due.
+     */
+    private boolean isInterstitialDue() {
+        return getLessonsSinceAd() >= AD_EVERY_N_LESSONS;
+    }
+
+    private int getLessonsSinceAd() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LESSONS_SINCE_AD, AD_EVERY_N_LESSONS);
+    }
+
+    private void saveLessonsSinceAd(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LESSONS_SINCE_AD, count).apply();
+    }
 }
